The playlist search screen repeats the same logic in several places. Showing a list of videos, with its visibility changes, adapter and layout manager, is written out once for the full list and again for search matches. The empty state is duplicated the same way. The mode string is null-checked and compared with the add and delete keys separately in view setup and in the upload task, which also re-checks the mode for every selected video. This makes the two paths easy to let drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

This activity has two jobs that depend on a mode string taken from the intent. It lists videos that can be added to, or deleted from, the current playlist. It then sends an edited copy of that playlist. Both jobs keep asking the same questions in slightly different words, and the two list views are built by copy and paste.

The first duplication is in display. refreshVideoList shows allVideos. For a non-empty list it hides noItemsText, shows actionButton and the recycler view, builds a PlayListSearchAdapter from allVideos, selectedVideos, the activity and mode, and sets that adapter and a fresh LinearLayoutManager. For an empty list it shows noItemsText, hides and detaches the recycler view and hides actionButton. filterVideos repeats the non-empty steps almost line for line with searchResults in place of allVideos, and the empty steps with the no-results text added. Any later change to how a list is shown has to be made in both places. One example is a different layout manager or a new adapter argument. The shared selectedVideos list, which keeps the selection across searches, is also passed separately in two places.

The second duplication is the mode test. bindViews checks "mode != null && mode.equalsIgnoreCase(AppConstants.ADD_MODE_KEY)" and then the same for DELETE_KEY. The upload task in doInBackground makes the same checks again, nested inside a loop over selectedVideos, so the mode is re-tested for every selected video even though it cannot change during the loop. If one site changed how the mode is compared, the screen could style itself for one mode and upload for the other.

For the display, I plan two small private methods. One is showVideos, which takes the list to show and does the common non-empty steps. The other is showNoItems, which hides the list, detaches its adapter and shows the empty text without touching that text. The actionButton handling stays in refreshVideoList, because only the full-list refresh changes it: filterVideos never shows or hides the button today, and it must not start doing so. The custom message also stays in filterVideos, which sets "No results for" plus the lowercased query on noItemsText after calling showNoItems. I keep the order of the steps as it is now. In refreshVideoList the button is made visible after noItemsText is hidden and before the list is set, and it is hidden after the empty state. The non-empty path therefore becomes showVideos followed by the button, which only moves the button's visibility call past the adapter setup. That has no visible effect.

I considered one method that takes a list and an optional message and handles both states. That would push the button difference into a flag or a null check and make each caller harder to read. Two plain methods, each a short, fixed set of steps, match how the callers are already split into a non-empty branch and an empty branch.

For the mode, I add isAddMode and isDeleteMode. Each returns true only for a non-null mode that equals the matching key ignoring case. bindViews uses them as its if and else-if conditions. The task tests them once, outside any loop. Since the add test still comes first in both places, a mode that somehow matched both keys would still be treated as add, as it is now. A null mode, or one matching neither key, still gives neither branch: no styling and an empty allVideos in bindViews, and an unchanged copy sent by the task.

Inside the task, the add branch becomes a single addAll of selectedVideos onto the cloned playlist's video list. ArrayList.addAll appends in iteration order with no duplicate check, which is exactly what the per-index add did. The delete branch keeps an index loop calling remove with each selected VideoSummary. That is still the Object overload, so removal by equals() is unchanged. I keep indexes rather than a for-each here so that a selection change on the UI thread while the task runs cannot start throwing ConcurrentModificationException where the present loop does not. addAll copies its argument to an array first, so it carries no such risk.

filterVideos also tests "searchResults != null" before its size check. searchResults is a field initialised to a new list and only cleared, never reassigned, so that test can never fail. I drop it as part of tidying that block. The outer check on allVideos stays, because in delete mode allVideos can be replaced by a null list from the playlist.

Take the search "cat" with allVideos holding "Cats Song" and "Dog Tune". Today searchResults becomes just "Cats Song", and the inline code hides noItemsText, shows the recycler view and sets an adapter over searchResults. Under the new lines, filterVideos builds the same searchResults and calls showVideos with it, which makes the same visibility changes and sets the same adapter. The button is untouched both times. For the search "zz" on the same list, today the list is hidden and detached and noItemsText reads "No results for \"zz\"". Under the new lines, showNoItems does the hiding and detaching, and filterVideos sets the same text.

For the upload, take add mode with a playlist holding C and a selection of A then B. Today the loop adds A and then B, giving C, A, B. addAll gives C, A, B as well. In delete mode, with the playlist holding C, A, B and the selection A, the present loop removes A, and the new loop does the same, leaving C, B. With a null mode the present loop runs but changes nothing. The new code runs neither branch. Both send the copy unchanged.

Error handling stays where it is. The helpers do no catching of their own, so anything they throw still reaches the try blocks in refreshVideoList and filterVideos and is logged there, just as the inline code was. The comments move with the logic. The note about fresh adapters and the passed-on mode moves to showVideos. The comment on the mode field gains a pointer to the two mode methods. The task's loop comments merge into one comment that also covers the null-mode case.

There is nothing else to change. Intent handling, view lookup and the public filterVideos signature stay as they are. The way ViewPlayListActivity starts this screen is unaffected, since the extras read from the intent are the same.

A test should pin down that clearing the search after a failed search restores the full list and shows the button. It should also check that a failed search leaves the button as it was. In delete and add modes, the request should carry the same playlist video list as before for a given selection. A null or unknown mode should still leave both the screen and the request untouched.

@@ -50,8 +50,9 @@
 public class PlayListSearchActivity extends AgentBaseActivity {
 
     /**
-     * Compared ignoring case with the add and delete keys; a null or other value leaves the title
-     * and button unstyled and allVideos empty.
+     * Compared ignoring case with the add and delete keys, only through isAddMode and
+     * isDeleteMode; a null or other value leaves the title and button unstyled and allVideos
+     * empty.
      */
     private String mode;
     private AutoSpanRecyclerView recyclerView;
@@ -132,27 +133,40 @@
     private void refreshVideoList() {
         try {
             if (allVideos != null && allVideos.size() > 0) {
-                noItemsText.setVisibility(View.GONE);
+                showVideos(allVideos);
                 actionButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // A fresh adapter and layout manager are set on each refresh; mode is passed on to
-                // the adapter.
-                PlayListSearchAdapter adapter = new PlayListSearchAdapter(allVideos, selectedVideos, PlayListSearchActivity.this, mode);
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(PlayListSearchActivity.this));
             } else {
-                // With nothing to list, the adapter is detached and the action button hidden,
-                // since there is nothing to select.
-                noItemsText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setAdapter(null);
+                // With nothing to list, the action button is hidden as well, since there is
+                // nothing to select.
+                showNoItems();
                 actionButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e("PlayListSearchActivity", e.getMessage() != null ? e.getMessage() : "");
         }
+    }
+
+    /**
+     * Shows the given videos and hides the empty text. A fresh adapter and layout manager are set
+     * on each call; every adapter gets the shared selectedVideos list, and mode is passed on to it.
+     * The action button is left to the caller.
+     */
+    private void showVideos(ArrayList<VideoSummary> videos) {
+        noItemsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        PlayListSearchAdapter adapter = new PlayListSearchAdapter(videos, selectedVideos, PlayListSearchActivity.this, mode);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(PlayListSearchActivity.this));
+    }
+
+    /**
+     * Hides the list, detaches its adapter and shows the empty text, leaving that text as it is.
+     * The action button is left to the caller.
+     */
+    private void showNoItems() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        noItemsText.setVisibility(View.VISIBLE);
     }
 
     private void loadIntentData() {
@@ -185,7 +199,7 @@
             // initListeners, which uses the views found below.
             actionButton = findViewById(R.id.button);
 
-            if (mode != null && mode.equalsIgnoreCase(AppConstants.ADD_MODE_KEY)) {
+            if (isAddMode()) {
                 title.setText(AppConstants.ADD_VIDEOS_LABEL);
                 actionButton.setText(AppConstants.ADD_VIDEOS_LABEL);
                 actionButton.setBackground(getDrawable(R.drawable.rounded_blue_button));
@@ -193,7 +207,7 @@
                 // candidates against it.
                 collectVideos(getAgentApp().getVideoSummaries());
 
-            } else if (mode != null && mode.equalsIgnoreCase(AppConstants.DELETE_KEY)) {
+            } else if (isDeleteMode()) {
                 title.setText(AppConstants.DELETE_VIDEOS_LABEL);
                 actionButton.setText(AppConstants.DELETE_VIDEOS_LABEL);
                 actionButton.setBackground(getDrawable(R.drawable.rounded_red_button));
@@ -228,6 +242,22 @@
             }
 
         return false;
+    }
+
+    /**
+     * True when the intent asked for add mode; the key is compared ignoring case and a null mode
+     * gives false.
+     */
+    private boolean isAddMode() {
+        return mode != null && mode.equalsIgnoreCase(AppConstants.ADD_MODE_KEY);
+    }
+
+    /**
+     * True when the intent asked for delete mode; the key is compared ignoring case and a null
+     * mode gives false.
+     */
+    private boolean isDeleteMode() {
+        return mode != null && mode.equalsIgnoreCase(AppConstants.DELETE_KEY);
     }
 
     private void onBackClicked(View v) {
@@ -312,17 +342,10 @@
                     }
                 }
 
-                if (searchResults != null && searchResults.size() > 0) {
-                    noItemsText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    PlayListSearchAdapter adapter = new PlayListSearchAdapter(searchResults, selectedVideos, PlayListSearchActivity.this, mode);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PlayListSearchActivity.this));
-
+                if (searchResults.size() > 0) {
+                    showVideos(searchResults);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.setAdapter(null);
-                    noItemsText.setVisibility(View.VISIBLE);
+                    showNoItems();
                     // The message echoes the lowercased query, not the text as typed.
                     String noResultsMessage = "No results for \"" + searchText + "\"";
                     noItemsText.setText(noResultsMessage);
@@ -388,18 +411,14 @@
                     editedPlayList.setPlayListVideos(new ArrayList<>());
                 }
 
-                // Add appends each selected video without a duplicate check. Delete removes by
-                // equals() on VideoSummary.
-                for (int index = 0; index < selectedVideos.size(); index++) {
-
-                    // With a null mode the loop changes nothing, and the copy is sent as it was.
-                    if (mode != null) {
-                        if (mode.equalsIgnoreCase(AppConstants.ADD_MODE_KEY)) {
-
-                            editedPlayList.getPlayListVideos().add(selectedVideos.get(index));
-                        } else if (mode.equalsIgnoreCase(AppConstants.DELETE_KEY)) {
-                            editedPlayList.getPlayListVideos().remove(selectedVideos.get(index));
-                        }
+                // Add appends the selected videos in order without a duplicate check. Delete
+                // removes each one by equals() on VideoSummary. With a null or other mode nothing
+                // changes, and the copy is sent as it was.
+                if (isAddMode()) {
+                    editedPlayList.getPlayListVideos().addAll(selectedVideos);
+                } else if (isDeleteMode()) {
+                    for (int index = 0; index < selectedVideos.size(); index++) {
+                        editedPlayList.getPlayListVideos().remove(selectedVideos.get(index));
                     }
                 }
 
